A disguised mob that attacks a wandering trader gets off free. When it then hurts an iron golem, the golem forgets it and never starts its anger timer. If the same mob had hit a villager, the golem would stay angry. Wandering traders should count as protected victims too, and both anger checks should keep applying one shared rule.

The golem mixin has two hooks that decide whether to forgive a disguised attacker. `hideAngerTarget` returns null from `getPersistentAngerTarget`, and `cancelAngerTimer` cancels `startPersistentAngerTimer`. Each hook takes the entity that last hurt the golem. If that entity is in `DisguiseManager.DISGUISED_ENTITIES`, the hook looks at who that entity last hurt. Each hook then runs its own `instanceof` chain over `Guard`, `Villager` and `IronGolem`. One chain is written as a negated conjunction (`isPeaceful`) and the other as a disjunction (`isProtectingUs`). A comment already warns that the two must follow the same rule. Keeping two hand-written copies in sync is the awkward part, and anything missing from both is missing everywhere.

A wandering trader is missing from both. It is its own class, not a `Villager`, so it matches none of the three tests. Take a disguised mob whose last victim is a wandering trader and which then hits a golem. Today `isPeaceful` is true, so `getPersistentAngerTarget` returns null. `isProtectingUs` is false, so the anger timer is cancelled. The golem forgives the mob, even though it is the same kind of village attacker the code means to punish. With the change, both hooks see the trader as protected. The golem keeps its persistent anger target and the timer starts normally.

I want one private static predicate, `isProtectedVictim`, that lists every defended type: guard, villager, wandering trader and iron golem. Both hooks will call it. `hideAngerTarget` becomes `isPeaceful = !isProtectedVictim(victimsVictim)`, and `cancelAngerTimer` tests the predicate directly. I could have appended a fourth clause to each chain, but that keeps the duplication the comment warns about. I could also have widened `Villager` to its shared villager superclass. That class is not referenced anywhere in this mixin, though, and naming the concrete trader type states the intent more plainly. A private static method in a mixin is merged into the target class without trouble. It needs an import for `WanderingTrader` from the same npc package as `Villager`.

For the edge cases, a null last victim still fails every `instanceof`, so a disguised entity that has hurt nothing is still forgiven by both hooks, as the existing comment says. A last victim that is a villager, guard or golem gives exactly the same result as before. An undisguised attacker still skips both branches. The comment at the top of `hideAngerTarget` that lists the protected types needs wandering traders added, and so does the inline "guard/villager/golem" comment.

A test should cover a disguised attacker in four cases. When its last victim is a wandering trader, both hooks must keep the anger: a non-null target and an uncancelled timer. When its last victim is a villager, the result must be the same. When its last victim is a cow or null, both hooks must forgive. The test should also check that the two hooks never disagree for any of these inputs.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,13 +33,13 @@
         IronGolem golem = (IronGolem) (Object) this;
         LivingEntity lastHurt = golem.m_21188_(); // See who last hurt the golem
         // The golem forgets a disguised attacker unless that attacker's own last victim was a
-        // guard, villager or iron golem.
+        // guard, villager, wandering trader or iron golem.
         if (lastHurt != null && DisguiseManager.DISGUISED_ENTITIES.contains(lastHurt)) {
             LivingEntity victimsVictim = lastHurt.m_21214_(); // See who your mob last hurt
 
-            // If your mob hurt a guard/villager/golem, let the Golem retain the rage!
+            // If your mob hurt a guard/villager/wandering trader/golem, let the Golem retain the rage!
             // Otherwise, wipe the rage so it doesn't permanently hunt the mob.
-            boolean isPeaceful = !(victimsVictim instanceof Guard) && !(victimsVictim instanceof Villager) && !(victimsVictim instanceof IronGolem);
+            boolean isPeaceful = !isProtectedVictim(victimsVictim);
 
             // A null last victim counts as peaceful, so a disguised entity that has hurt nothing
             // else is forgiven.
@@ -59,14 +60,21 @@
         if (lastHurt != null && DisguiseManager.DISGUISED_ENTITIES.contains(lastHurt)) {
             LivingEntity victimsVictim = lastHurt.m_21214_(); // Who did the disguised mob last hurt?
 
-            // Only cancel the penalty if the disguised mob did not hurt a guard, villager or golem
-            boolean isProtectingUs = victimsVictim instanceof Guard ||
-                    victimsVictim instanceof Villager ||
-                    victimsVictim instanceof IronGolem;
+            // Only cancel the penalty if the disguised mob did not hurt a guard, villager, wandering trader or golem
+            boolean isProtectingUs = isProtectedVictim(victimsVictim);
 
             if (!isProtectingUs) {
                 ci.cancel();
             }
         }
     }
+
+    // The entities a golem defends: a disguised mob that last hurt one of these stays a target.
+    // Shared by both hooks so they always apply the same rule. A null victim is never protected.
+    private static boolean isProtectedVictim(LivingEntity victim) {
+        return victim instanceof Guard ||
+                victim instanceof Villager ||
+                victim instanceof WanderingTrader ||
+                victim instanceof IronGolem;
+    }
 }
